The subscribes screen can highlight a tab button that doesn't match the content below it. If the user switches to the posted tab and the system recreates the screen, the posted list returns but the button for the starting tab is styled as selected. A "tab" extra that matches neither tab can also leave no button highlighted, or crash the screen. The highlighted button should always match the tab on display, including after recreation, and an unknown tag should open the received tab. "tab0", "tab1" and a missing extra must keep working as they do now.

The screen keeps its idea of the selected tab in several places at once. There is the tab string, the currIndex field, a local currIndex inside initTab that hides the field, the checked state of the radio buttons, and the tab host's own current tab. They agree only while every path that changes one also changes the rest. Today the click listener is the only path after start-up that tries to do so.

Recreation is the path that breaks this. TabActivity saves the tag of the host's current tab and, when state is restored, calls setCurrentTabByTag with it. That happens after onCreate has finished, so initTab has already read the intent and run resetTab. Nothing here listens to the host, so the content moves to the restored tab while the backgrounds, text colours and bold flags stay as the intent dictated.

A concrete case: the activity is opened with no extra, so tab is "tab0". The user taps sendTab, which sets tab to "tab1", switches the host and restyles. The system then destroys and recreates the activity. Under the present lines onCreate starts again from "tab0" and styles the first button black with white text, then the host is restored to "tab1". The posted list sits under a highlighted received button, and the tab field still says "tab0".

With the new lines the same sequence starts the same way, but the host's switch to "tab1" during restoration calls onTabChanged with "tab1". That sets tab and runs resetTab, so sendTab gets the black background and receiveTab goes back to light grey. I don't need to save anything myself, because the framework already stores the tag. The missing piece is only that the buttons follow it.

The second weakness is how the extra is interpreted. The tag goes to setCurrentTabByTag, which ignores a tag it doesn't know, and is then separately turned into a child index by stripping "tab" and parsing the rest. With "tab5" the host stays on the first tab, while the index presumably becomes 5. getChildAt(5) on a group with two buttons returns null, and the setChecked call on it throws a NullPointerException. With "foo" the parse most likely falls back to 0, so the first button is checked, yet resetTab finds no i for which "tab" + i equals "foo" and highlights nothing.

Both problems come from the same design: a tab is described by a naming convention and a position rather than by one definition. Its tag, its button and its activity are spread over intent0 and intent1, two radio fields, the addTab calls and a switch statement. I want a single table, TAB_ENTRIES, with one entry per tab holding those three things, and every piece of tab code reading from it. Then the tag to button mapping is looked up instead of computed.

A smaller repair would be to override the restore callback and call resetTab there, plus a range check before getChildAt. It would stop the crash, but resetTab would still read the old tab after a restore, and it leaves the duplicated state and the arithmetic on tag names in place, so the next path that moves the host has to remember to update tab as well. Letting the host be the authority and having one listener update the buttons covers clicks and restoration with the same code.

The click listener therefore becomes thinner. It finds the entry whose button id matches the clicked view and asks the host to show that tag. It no longer assigns tab or calls resetTab, since the host's listener does both. If the user taps the tab that is already showing, the host returns early and fires no callback, which is fine because the styling is already right. A click from any other view still changes nothing.

That same early return matters in initTab. Adding the first tab makes the host select it, so a later setCurrentTabByTag("tab0") changes nothing and would not notify a listener. For that reason the explicit resetTab call at the end of initTab has to stay, and I register the listener only after the starting tab has been chosen. The first styling then happens once, in the same place as now, and the listener handles later changes.

For an unknown tag, findEntry returns the first entry, which is the received tab. That is consistent with the existing default of "tab0", and it is also the content the host shows today for a tag it doesn't recognise. It makes the separate empty-string check unnecessary, since an empty tag matches no entry. I leave the reading of the extra in onCreate alone, including the conversion through Utils.toStringValue, so tags accepted today keep the same treatment. MyCirclesActivity and MyJoinedCirclesActivity start this activity through ordinary intents and need no change.

For the checked state I prefer RadioGroup.check over unchecking every child and then checking one. The group tracks its checked id and already enforces that only one button is checked, so passing it the id of the wanted button is enough. During recreation the view hierarchy restores the buttons' checked flags before the host is switched, and check simply returns when the group already has the right id.

One detail deserves care: button lookups should go through tabsGroupView.findViewById rather than the activity's own method. Once the tabs exist, the embedded activities' views live inside this window, and a search over the whole window could in principle hit a view with the same id there. Scoping the search to the group avoids that. It also means resetTab styles only buttons that have an entry, where it used to walk every child of the group. The layout presumably holds just the two, which is worth a quick check.

The comments have to move along with the code. The header says the tab string is the shared state and that its index must match a child position, and the field comment repeats the claim about the suffix. Both become false, as does the description of resetTab in terms of button position. The requirement that init runs before initTab remains, because initTab ends in resetTab, which needs the radio group.

A test should pin down the pairing of content and button rather than either alone. Opening with "tab0", with "tab1" and with no extra should highlight the matching button; "tab5", "foo" and an empty string should all show the received tab with its button highlighted and no exception. Then switch to the posted tab, recreate the activity, and check that the host's current tag is "tab1", that sendTab is checked, and that it carries the selected styling. The reverse, starting with "tab1", switching to received and recreating, guards against the intent winning over the restored state.

@@ -1,9 +1,9 @@
 /*
  * Shows received and posted subscribes as two tabs, each running its own activity, with a radio
  * group standing in for the tab bar. The starting tab comes from the "tab" extra and defaults to
- * "tab0". The tab string is the shared state: "tab" plus an index that must match a radio button's
- * child position. init must run before initTab, which reads the radio group; clicks then update
- * tab, switch the host and restyle the buttons through resetTab.
+ * "tab0", also for an unknown tag. TAB_ENTRIES ties each tag to its button and activity. The tab
+ * host decides which tab is shown: clicks only switch the host, and its change listener updates tab
+ * and the buttons through resetTab. init must run before initTab, which needs the radio group.
  */
 package com.xyz.together.profile.circle;
 
@@ -24,23 +24,24 @@
 
 public class TabCircleSubscribesActivity extends TabActivity {
 	
+	/**
+	 * The tabs in display order; the first one is the fallback for unknown tags.
+	 */
+	private static final TabEntry[] TAB_ENTRIES = {
+		new TabEntry("tab0", R.id.receiveTab, MyReceivedSubscribesActivity.class),
+		new TabEntry("tab1", R.id.sendTab, MyPostedSubscribesActivity.class)
+	};
+	
 	private final Context context = this;
 
 	private TabHost tabHost;
 
-	private Intent intent0;
-	private Intent intent1;
-
 	private RadioGroup tabsGroupView;
-	private RadioButton receiveTabView;
-	private RadioButton sendTabView;
 	
 	/**
-	 * Tag of the shown tab; its numeric suffix is also the index of the matching radio button.
+	 * Tag of the shown tab; follows the tab host once initTab has run.
 	 */
 	private String tab = "tab0";
-	
-	private int currIndex = 0;
 
 	private RelativeLayout backBtnBoxView;	
 
@@ -60,9 +61,6 @@
 			tab = Utils.toStringValue(intentTab, "tab0");
 		}
         
-		intent0 = new Intent(this, MyReceivedSubscribesActivity.class);
-		intent1= new Intent(this, MyPostedSubscribesActivity.class);
-
 		init();
 		
 		initTab();
@@ -73,53 +71,47 @@
      */
     private void init(){
     	tabsGroupView = (RadioGroup)findViewById(R.id.tabsGroup);
-    	receiveTabView = (RadioButton)findViewById(R.id.receiveTab);
-    	sendTabView = (RadioButton)findViewById(R.id.sendTab);
     	
-    	sendTabView.setOnClickListener(new MyOnPageChangeListener());
-    	receiveTabView.setOnClickListener(new MyOnPageChangeListener());
+    	for (TabEntry entry : TAB_ENTRIES) {
+    		tabsGroupView.findViewById(entry.buttonId).setOnClickListener(new MyOnPageChangeListener());
+    	}
     }    
     
     private void initTab(){
 		tabHost = getTabHost();
 
-		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0").setContent(intent0));
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(intent1));
+		for (TabEntry entry : TAB_ENTRIES) {
+			Intent content = new Intent(this, entry.contentClass);
+			tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator(entry.tag).setContent(content));
+		}
     	
-    	if (Utils.isNullOrEmpty(tab)) 
-    		tab = "tab0";
-    	
+    	tab = findEntry(tab).tag;
     	tabHost.setCurrentTabByTag(tab);
 
-    	// Unchecks every button first so that exactly one ends up checked below.
-    	int cnt = tabsGroupView.getChildCount();
-		for (int i=0; i<cnt; i++) {
-			RadioButton btn = (RadioButton)tabsGroupView.getChildAt(i);
-			btn.setChecked(false);
-		}
-    	
-		// Example: "tab1" becomes "1" and then 1, selecting the second radio child. This local
-		// hides the field currIndex, which only the click listener updates.
-		int currIndex = Utils.toIntValue(tab.replace("tab", ""), 0);
-    	
-		RadioButton btn = (RadioButton)tabsGroupView.getChildAt(currIndex);
-		btn.setChecked(true);    	
+		// Also runs when TabActivity restores the shown tab after a recreation. The host does not
+		// report a tab that is already current, so the first styling is done explicitly below.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tab = tabId;
+				resetTab();
+			}
+		});
 		
 		resetTab();
     }
     
     /**
-     * Styles the button whose position matches tab as selected and every other button as plain.
+     * Checks the button that belongs to tab, styles it as selected and every other one as plain.
      */
     private void resetTab() {
-    	RadioButton btn = null;
+    	tabsGroupView.check(findEntry(tab).buttonId);
     	
-    	int cnt = tabsGroupView.getChildCount();
-    	
-    	for (int i=0; i<cnt; i++) {
-    		btn = (RadioButton)tabsGroupView.getChildAt(i);
+    	for (TabEntry entry : TAB_ENTRIES) {
+    		// Searched in the group only, as the window also holds the views of the tab activities.
+    		RadioButton btn = (RadioButton)tabsGroupView.findViewById(entry.buttonId);
     		
-    		if (tab.equals("tab" + i)) {
+    		if (tab.equals(entry.tag)) {
         		btn.setBackgroundResource(R.drawable.border_black);
         		btn.setTextColor(getResources().getColor(R.color.white));
         		btn.getPaint().setFakeBoldText(true); 
@@ -138,23 +130,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            
-            case R.id.receiveTab:
-             	 currIndex = 0;
-                break;
-            case R.id.sendTab:
-             	 currIndex = 1;
-                break;
-            default:
-                // A click from any other view returns without changing tab or restyling.
-                return;
+            // A click from any other view matches no entry and changes nothing.
+            for (TabEntry entry : TAB_ENTRIES) {
+                if (entry.buttonId == v.getId()) {
+                    tabHost.setCurrentTabByTag(entry.tag);
+                    return;
+                }
             }
-
-            tab = "tab" + currIndex;
-			tabHost.setCurrentTabByTag(tab);
-			
-			resetTab();
         }
     }
     
@@ -167,6 +149,30 @@
 		}
 	};    	
 	
+	/**
+	 * Finds the entry with the given tag, or the first entry when no tag matches.
+	 */
+	private static TabEntry findEntry(String tag) {
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (entry.tag.equals(tag)) {
+				return entry;
+			}
+		}
+		return TAB_ENTRIES[0];
+	}
+	
+	private static class TabEntry {
+		final String tag;
+		final int buttonId;
+		final Class<?> contentClass;
+		
+		TabEntry(String tag, int buttonId, Class<?> contentClass) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.contentClass = contentClass;
+		}
+	}
+	
 	class MessageHandler extends Handler {
 		public void handleMessage(Message msg) {
 		}
